A digital key is meant to hold each tag once, but nothing checks this. When key bytes carry the same tag number twice with different contents, decoding silently keeps only the later one, and encoding the result then writes a key that has lost data. Encoding can also write the same tag number twice. Refuse a key whose repeated tags differ in flags or data, in both directions, with an IllegalArgumentException that names the tag. An exact repeat loses nothing, so it should still decode as today, and be written only once when encoding.

In decode, every parsed TLV ends in a plain assignment, keyTags[tagId] = KeyTag(...). Nothing looks at whether that id is already in the map. KeyTagId probably compares by its bytes, since it serves as the map key, so a second TLV with the same number replaces the first without a sign. Because the map is a LinkedHashMap, the replaced entry even keeps the position of the first one, and the result looks entirely ordinary. KeyTagStore decodes bytes into a mutable map and returns encode of its tags, so what is lost on the way in is probably lost for good on the way out.

The encoding side has the mirror gap. It iterates over keyTags.values and takes the tag number from tag.tagId.bytes, so the map key plays no part. Two entries can therefore reach the same number: one tag filed under two keys, or ids that differ only in leading zeros, since the id becomes a Long. Decoding strips leading zeros, so its own ids should not differ in that way, but a caller can build such ids. The map type alone does not promise distinct numbers in the output.

I want to refuse the ambiguous case rather than choose a winner. Keeping the first tag instead of the last would be just as arbitrary, and these tags carry access flags along with the data, so guessing is a poor answer. The module already reports malformed input through require, as the missing flags case does, so an IllegalArgumentException with the tag number fits. What I do not want is to refuse every repeat. If flags byte and data are identical, no information is lost and today's decoded map is already right, so turning that key away would break something that works.

Both directions need the same rule, so I put it in one small private class, SeenTags, which remembers the first value for each tag number. Its add answers true for a new number, false for an exact repeat, and throws when the value differs. I key it by the Long number and not by KeyTagId, because the number is what ends up in the binary form; a containsKey test on the decoded map would do for decode but miss the leading zero case in encode. ByteArray has no content equality of its own, hence contentEquals.

Take two TLVs with tag 6 and values 03 01 and 03 02. Today decode returns one entry for tag 6 with data 02, and the 01 is gone. With the check it throws with "Conflicting values of tag 6". If both values are 03 01, today's result is one entry with data 01, and it stays so, in the same position, because the repeat is skipped. On encoding, ids 06 and 00 06 should both convert to number 6; with equal flags and data today's output holds that TLV twice, and afterwards it holds it once.

The comparison is on the raw value, flags byte included. That makes it slightly stricter than comparing decoded tags: 80 and 81 both have the restricted bit set and both decode to null flags, yet they count as different. I accept that, since the bytes do disagree. A key without repeats takes the same path as before, and its TLVs are built from the same number and value in the same order. The missing flags check still runs before the new one for each TLV.

Tests should pin down a differing repeat in decode and in encode, an exact repeat in each, a repeat that differs only in its flags byte, and an unchanged round trip for a key without repeats. What still has to be checked is how callers of encode treat an exception, because encode has no check of its own today. The class comment should state the rule, as it describes the binary form.

@@ -9,6 +9,9 @@
  * The binary form is a list of BER-TLVs, one per tag: tag number = tag id,
  * value = [flags byte] + tag data. Flags byte: bit0 READABLE, bit1 READ_WITHOUT_SECURITY,
  * bit2 WRITABLE, bit3 WRITE_WITHOUT_SECURITY, bit7 restricted (no flags).
+ *
+ * A key holds each tag number once. Exact repeats count as one tag; repeats that differ in
+ * flags or data are refused with an IllegalArgumentException, in both directions.
  */
 object KeyTagMapCodec {
     private const val RESTRICTED_BIT = 7
@@ -24,11 +27,14 @@
     // Decodes the key bytes into its tags, keeping their order
     fun decode(bytes: ByteArray): Map<KeyTagId, KeyTag> {
         val keyTags = LinkedHashMap<KeyTagId, KeyTag>()
+        val seenTags = SeenTags()
         BerTlvCodec().parseAll(bytes).forEach { tlv ->
             require(tlv.length > 0) { "Missing flags of tag ${tlv.tag}" }
             val flagsByte = tlv.value[0]
             val flags = if (BitFlagChecker.isBitSet(flagsByte, RESTRICTED_BIT)) null
             else FLAG_BITS.filterIndexed { bit, _ -> BitFlagChecker.isBitSet(flagsByte, bit) }.toSet()
+            // An exact repeat adds nothing to the tag already decoded
+            if (!seenTags.add(tlv.tag, tlv.value)) return@forEach
             val tagId = KeyTagId(ByteUtils.stripLeadingZeros(ByteUtils.longToBytes(tlv.tag)))
             keyTags[tagId] = KeyTag(tagId, tlv.value.copyOfRange(1, tlv.length), flags)
         }
@@ -38,13 +44,33 @@
     // Encodes the tags into the key's binary form, as upper case hex
     fun encode(keyTags: Map<KeyTagId, KeyTag>): String {
         if (keyTags.isEmpty()) return ""
-        val tlvs = keyTags.values.map { tag ->
+        val seenTags = SeenTags()
+        val tlvs = keyTags.values.mapNotNull { tag ->
             var flagsByte = 0
             if (tag.flags == null) flagsByte = 1 shl RESTRICTED_BIT
             else FLAG_BITS.forEachIndexed { bit, flag -> if (flag in tag.flags) flagsByte = flagsByte or (1 shl bit) }
-            Tlv(ByteUtils.bytesToLong(tag.tagId.bytes), flagsByte.toByte().prependByte(tag.data))
+            // Different ids can share a tag number, as leading zeros do not count
+            val tagNumber = ByteUtils.bytesToLong(tag.tagId.bytes)
+            val value = flagsByte.toByte().prependByte(tag.data)
+            if (seenTags.add(tagNumber, value)) Tlv(tagNumber, value) else null
         }
         return BerTlvCodec().encodeTlvs(tlvs).bytesToHex()
+    }
+
+    // Values (flags byte + tag data) met so far in one key, by tag number
+    private class SeenTags {
+        private val values = HashMap<Long, ByteArray>()
+
+        // Returns true for a new tag and false for an exact repeat; refuses a repeat that differs
+        fun add(tagNumber: Long, value: ByteArray): Boolean {
+            val firstValue = values[tagNumber]
+            if (firstValue == null) {
+                values[tagNumber] = value
+                return true
+            }
+            require(firstValue.contentEquals(value)) { "Conflicting values of tag $tagNumber" }
+            return false
+        }
     }
 
     object KeyUpdateHelper {
